Hashing a file gives no digest once the file passes 2147483647 bytes: the caller gets null, just as for a missing file, although the file is perfectly readable. Content that arrives only as an open stream, such as an archive entry or a response body, has no way to be hashed at all without first writing it to disk. We want digests for files of any length, taken over everything up to the real end of the file, and the same digest for a caller's own stream, which stays open. Digests of ordinary files and null on failure must remain.

hashFile opens a FileInputStream, takes its channel and maps the file read-only from offset 0 over file.length() bytes in a single call. The whole mapping then goes to one MessageDigest, and the digest becomes hex text. For a small file this is correct. The trouble is that the entire file has to fit into one MappedByteBuffer.

A ByteBuffer is indexed by int, and FileChannel.map rejects a size above Integer.MAX_VALUE with an IllegalArgumentException. The catch around it takes any Exception, prints it and leaves valueOf at null. So a file one byte over the limit yields the same null as a path that does not exist, and the caller has no means of telling the two apart.

Take a file of 3221225472 bytes, which is 3 GiB. Today the map call throws before a single byte is digested, and the method returns null. If I read it through a 64 KiB buffer instead, it passes through the digest in at least 49152 reads and comes out as 32 hex characters. A file holding just the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 both ways, because MD5 does not care how its input is split across update calls.

There is a second cost to mapping. Closing the stream does not unmap the buffer; the mapping lives until the buffer is garbage collected, and on some platforms that keeps the file from being deleted or replaced in the meantime. A plain read loop leaves nothing behind once the existing finally block has closed the stream.

The obvious smaller repair is to keep the mapping and walk the file in windows, each under the limit. That would lift the size ceiling, but it creates several lingering mappings instead of one, needs offset arithmetic, and still works only for something with a FileChannel. Reading is simpler, and it works on any InputStream, which is what the second half of the need calls for.

That second half is content that is not a file. The only way in for bulk content is a File, so someone holding an open stream would have to spool it to disk first. Since the read loop has to exist anyway, I put it into a private digestStream that takes an InputStream, and let both hashFile and a new public hashStream call it. With one loop, a file and a stream with equal content cannot drift apart in their digests.

hashStream follows the conventions already in place: it catches Exception, prints the stack trace and returns null. A null stream therefore ends as null through the NullPointerException raised by the first read. digestStream itself declares IOException and NoSuchAlgorithmException and leaves handling to its two callers, so hashFile keeps its own catch and its own close.

Ownership of the stream needs to be stated. hashFile opens its stream and closes it; hashStream is handed one and leaves it open, because the caller may be inside an archive whose next entry comes from the same object. It also starts at the current position, not at the beginning, so a partly consumed stream is hashed only from there on. Both facts belong in its Javadoc, since getting either wrong gives a silent surprise.

The detail most easily botched is a short read. InputStream.read may fill only part of the array, and the tail still holds bytes from the previous round. Suppose a stream of 65537 bytes delivers 65536 on the first read and 1 on the second: the second update must cover exactly one byte, so I pass the count that read returned. An empty source returns -1 at once and gives the digest of no input, d41d8cd98f00b204e9800998ecf8427e, which is also what an empty mapping gives now.

Callers of hashFile can notice a few differences. Files above the limit now get a digest where they got null. The extent is no longer fixed by file.length() up front: a file that grows while it is being read is hashed up to the end the loop reaches, and a special file that reports length 0 but has content is hashed by that content. One that shrinks midway is hashed over what could be read. I consider the actual end the more honest definition, and the Javadoc says so. Whether anyone hashes files that are still being written has to be checked. The program also passes device identifiers and an ad source type to hashString, and none of that is affected, because hashString does not go through the new loop.

For the buffer I settle on 64 KiB as a named constant. It bounds the heap used per call and has no influence on the result, so it can be tuned later without any stored digest changing. Mapping may be somewhat faster for a large file already in the page cache, but most of the work is probably MD5 itself, and I accept that trade for the missing ceiling. The opening comment of the file describes the mapping and has to be reworded, and the two nio imports go.

Tests should pin the known digests of an empty file and of "abc", and the equality of hashFile and hashStream on the same bytes at lengths 65535, 65536 and 65537, around the buffer edge. A stream that hands out one byte at a time guards the short-read case, and one that records close calls shows that hashStream leaves it open. A stream that throws midway and a missing file should both give null. A sparse file of 2147483648 bytes would cover the former ceiling, though it probably belongs in a slower group.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of a whole file or of a string and renders them as lowercase hexadecimal
- * text. hashFile memory-maps the file read-only and feeds the mapping to one MessageDigest, while
- * hashString digests the string's bytes. Both hand the digest to bytesToHex, which builds the text
+ * Computes MD5 digests of a whole file, of a stream or of a string and renders them as lowercase
+ * hexadecimal text. hashFile and hashStream read their content piece by piece through a
+ * fixed-size buffer into one MessageDigest, so the content may be of any length, while
+ * hashString digests the string's bytes. Each digest goes through bytesToHex, which builds the text
  * two characters per byte through byteToHex. Any failure is printed and comes back as a null
  * result instead of being thrown.
  */
@@ -10,32 +11,38 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileHashUtils {
     /** 摘要算法名 */
     private static final String ALGORITHM = "MD5";
     /**
+     * Most bytes taken from a stream in one read. It bounds the heap used for content of any
+     * length and has no influence on the digest.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /**
      * Indexed by a nibble value from 0 to 15, so each byte becomes two entries from this table.
      */
     private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
+    /**
+     * Hashes the file from its first byte to the end that reading reaches, whatever its length. A
+     * file that grows or shrinks meanwhile is hashed over the bytes that were actually read.
+     *
+     * @return 32 lowercase hex characters, or null if the file cannot be opened or read
+     */
     public static String hashFile(File file) {
         long startTime = System.currentTimeMillis();
         String valueOf = null;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            // Maps from offset 0 over file.length() bytes. A missing or unreadable file already
-            // throws in the stream constructor, which lands in the catch and leaves the result
-            // null.
-            MappedByteBuffer map = fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest instance = MessageDigest.getInstance(ALGORITHM);
-            instance.update(map);
-            // MD5 yields 16 bytes, so a successful result is always 32 hex characters.
-            valueOf = bytesToHex(instance.digest());
+            // A missing or unreadable file already throws in the stream constructor, which lands
+            // in the catch and leaves the result null.
+            valueOf = bytesToHex(digestStream(fileInputStream));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -52,6 +59,24 @@
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1689662216659L) {
             System.out.println((endTime - startTime) + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+        }
+        return valueOf;
+    }
+
+    /**
+     * Hashes what is left in the stream, from its current position to its end. The stream is not
+     * closed here, since whoever opened it may still need it.
+     *
+     * @return 32 lowercase hex characters, or null if the stream cannot be read
+     */
+    public static String hashStream(InputStream inputStream) {
+        String valueOf = null;
+        try {
+            // A null argument throws NullPointerException on the first read, which the catch turns
+            // into a null return.
+            valueOf = bytesToHex(digestStream(inputStream));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return valueOf;
     }
@@ -94,6 +119,22 @@
         return stringBuffer2;
     }
 
+    /**
+     * Reads the stream to its end and returns the 16 raw digest bytes. Closing the stream and
+     * handling failures are left to the calling method.
+     */
+    private static byte[] digestStream(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
+        MessageDigest instance = MessageDigest.getInstance(ALGORITHM);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            // A read may fill only part of the buffer. The rest still holds bytes of an earlier
+            // read, so only the reported count is digested.
+            instance.update(buffer, 0, read);
+        }
+        return instance.digest();
+    }
+
     private static String byteToHex(byte b) {
         long startTime = System.currentTimeMillis();
         int i = b;
